The watcher thread's connection, waiting and restart code is written out twice and tangled into one long loop. Opening the localhost connection appears once in the constructor and again after each reboot attempt. The two sleeps repeat the same interrupt-swallowing boilerplate. The observe, launch and reconnect steps are all inline in run(), which makes the reboot cycle hard to follow and easy to break when one copy changes and the other does not. The thread should behave exactly as it does today, with the same messages in the same order, but each step should be written once.

Today the constructor opens a Socket to localhost on the given port inside its own try block and keeps its input stream in `in`. On any exception it sets `in` to null. The reboot loop in run() repeats that same connection attempt. There it also closes the previous stream, stores the new one, logs success and breaks, or logs a failure on exception. The two copies already differ slightly, and nothing keeps them in step if one of them is changed.

run() itself is one loop that does three different things. It blocks on `in.read()` to notice the application stopping. It logs the reboot parameters and waits. Then it runs up to `times` attempts, each of which launches the reboot file, sleeps, and reconnects. The launch step has its own try/catch that ends the thread with a bare `return` when `exec` throws IOException. The sleeps use the line `try { Thread.sleep(...*1000); } catch(InterruptedException ignore) {}` twice, once with 5 and once with `wait`. A reader has to hold all of this in mind at once to see what a single cycle does.

I want to pull each step into a small private method and leave run() as a readable outline. connect() returns the input stream of a fresh localhost connection, or null when the connection cannot be made. The constructor becomes `in = connect();`. pause(int seconds) wraps the sleep and its ignored interruption, so the two waits read pause(5) and pause(wait). observe() holds the blocking read together with its "ok : Observing", "not found" and "System died" messages. launch() runs the reboot file and returns false after logging the exception and the "bailing out" message. reconnect() calls connect() and, on success, closes the old stream, swaps in the new one, logs success and returns true. Otherwise it logs "Failure for" and returns false.

I keep the outer while loop, the parameter logging, the `wait==0` adjustment and the for loop in run(). Those lines are the policy of the cycle, and their comments about the 905-second round and the attempt count belong next to them. Another obvious shape would move the whole reboot phase into one method that returns false to stop the thread. That would force a re-indentation of every remaining line in run() and hide the loop structure the comments describe, so I extract only the repeated or self-contained pieces. The comment saying that a failed launch ends the thread moves to the `if(!launch()) return;` line, where it stays true.

Messages and their order must not move. In run() the sequence is still: the observe messages, "File is", "We will try", "Every", "Now waiting 5 seconds ...", then per attempt "Trying", the launch, "Waiting ...", "Connecting", and either success or failure. Every one of these strings is carried over character for character. launch() only returns false from the IOException branch, exactly where the old code returned. reconnect() returns true only where the old code reached `break`.

There is one small difference in reconnect(). Before, the old stream was closed right after the Socket was created and before `getInputStream()` was called. If `getInputStream()` threw, `in` was left pointing at a closed stream. Now connect() calls both the constructor and `getInputStream()` inside its try, so the old stream is closed only once a usable new one exists. In practice `getInputStream()` on a freshly connected socket does not fail, and in either case the attempt is logged as "Failure for" and the loop moves on. I consider this a harmless tightening, not a change in behaviour. The socket leak on that path is the same as before.

As a worked case, take the arguments the existing test passes: port of a live listener, `times` 1, `wait` 1. Today the constructor connects, the thread logs "ok : Observing testapp" and blocks in read(). When the listener closes, read() returns -1. The log shows the parameters, the thread sleeps 5 seconds, runs the script once, sleeps 1 second and tries to connect. With the new methods that sequence is the same: connect() in the constructor, observe() blocking, pause(5), launch(), pause(1), reconnect(). The only difference is which method each line now lives in.

Next, take `wait` 0 and no listener at start. In both versions `in` is null after the constructor. observe() logs that the provider was not found and returns immediately. `wait` is raised to 1, "Every 1 seconds!" is logged, and each attempt sleeps one second between launch and connect. pause(wait) multiplies by 1000 just as the inline sleep did, so the int arithmetic and any overflow for huge values are unchanged. With `times` 0 or less, the for loop still does nothing and the outer loop goes back to observe(). pause() takes a plain int number of seconds, which both call sites already supply.

Nothing outside the class changes. The constructor signature and its call from ARSFProtector stay as they are, the new methods are private, and the imports of File, IOException, InputStream and Socket are all still needed. The thread is still started at the end of the constructor after `in` has been set, so observe() sees the same initial stream as before.

A test should pin the observable cycle rather than the structure. Start a ServerSocket, construct the thread against it with `times` 1 and `wait` 1, close the accepted connection, and check that the reboot script runs once. Then check that a new connection to the listener arrives, which proves the reconnect path replaced `in`. A second case should use a reboot file that cannot be executed and confirm that the thread stops after one attempt instead of looping. That failure must come only through launch() returning false.

@@ -35,16 +35,77 @@
     this.times = times;
     this.wait = wait;
     this.port = port;
+    // If no provider is listening yet, in stays null, and run() goes straight to the reboot
+    // attempts.
+    in = connect();
+    new Thread(this).start();
+  }
+
+  /**
+   * Opens a connection to the provider on localhost
+   * @return InputStream of the connection, or null if nobody is listening
+   */
+  private InputStream connect() {
     try {
-      // If no provider is listening yet, in stays null, and run() goes straight to the reboot
-      // attempts.
       Socket s = new Socket("localhost", port);
-      in = s.getInputStream();
+      return s.getInputStream();
     }
     catch(Exception ex) {
-      in=null;
+      return null;
     }
-    new Thread(this).start();
+  }
+
+  /**
+   * Sleeps the given time, ignoring interruptions
+   * @param seconds int Seconds to sleep
+   */
+  private void pause(int seconds) {
+    try { Thread.sleep(seconds*1000); } catch(InterruptedException ignore) {}
+  }
+
+  /**
+   * Blocks until the application stops, or returns at once if no provider was found
+   */
+  private void observe() {
+    try {
+      Log.message("ok : Observing "+appName);
+      if(in!=null) in.read();
+      else Log.message("ARFSProvider for "+appName+" not found ... Trying to boot!");
+    } catch(Exception ex) {
+      Log.message("System died "+appName);
+      Log.message("ARSF - Is trying to reboot ...");
+    }
+  }
+
+  /**
+   * Executes the reboot file
+   * @return boolean false if the file could not be launched
+   */
+  private boolean launch() {
+    try {
+      Runtime.getRuntime().exec(rebootFile.getAbsolutePath());
+      return true;
+    } catch(IOException ex) {
+      Log.exception(ex,true);
+      Log.message("Problems ... bailing out for "+appName);
+      return false;
+    }
+  }
+
+  /**
+   * Connects again and replaces the observed stream on success
+   * @return boolean true if the application is reachable again
+   */
+  private boolean reconnect() {
+    InputStream next = connect();
+    if(next==null) {
+      Log.message("Failure for "+appName);
+      return false;
+    }
+    if(in!=null) try { in.close(); } catch(IOException ignore) {}
+    in = next;
+    Log.message("Success ... System "+appName+" is running!");
+    return true;
   }
 
   /**
@@ -61,15 +122,7 @@
   @Override
   public void run() {
     while(true) {
-      try {
-        Log.message("ok : Observing "+appName);
-        if(in!=null) in.read();
-        else Log.message("ARFSProvider for "+appName+" not found ... Trying to boot!");
-      } catch(Exception ex) {
-
-       Log.message("System died "+appName);
-       Log.message("ARSF - Is trying to reboot ...");
-      }
+      observe();
 
       Log.message("File is "+rebootFile.getAbsolutePath());
       Log.message("We will try "+times+" times");
@@ -79,33 +132,19 @@
       Log.message("Now waiting 5 seconds ...");
       // With the defaults of 30 tries at 30 s, a full failed round takes about 5 s + 30 × 30 s =
       // 905 s.
-      try { Thread.sleep(5*1000); } catch(InterruptedException ignore) {}
+      pause(5);
       // At most `times` attempts, each one running the file, sleeping, then connecting. The first
       // successful connection replaces in and returns to observing. If times is 0 or less, nothing
       // is attempted.
       for(int i=0;i<times;i++) {
         Log.message("Trying "+appName);
-        try {
-          Runtime.getRuntime().exec(rebootFile.getAbsolutePath());
-        } catch(IOException ex) {
-          Log.exception(ex,true);
-          Log.message("Problems ... bailing out for "+appName);
-          // A failure to launch the file ends this thread for good; the application is no longer
-          // watched.
-          return;
-        }
+        // A failure to launch the file ends this thread for good; the application is no longer
+        // watched.
+        if(!launch()) return;
         Log.message("Waiting ...");
-        try { Thread.sleep(wait*1000); } catch(InterruptedException ignore) {}
+        pause(wait);
         Log.message("Connecting "+appName);
-        try {
-          Socket s = new Socket("localhost", port);
-          if(in!=null) try { in.close(); } catch(IOException ignore) {}
-          in = s.getInputStream();
-          Log.message("Success ... System "+appName+" is running!");
-          break;
-        } catch(Exception ex) {
-          Log.message("Failure for "+appName);
-        }
+        if(reconnect()) break;
       }
     }
   }
